Every attachment report from the question paper form makes the activity allocate a fresh copy of the whole attachment list on the main thread, even when the reported files are exactly those it already holds. Repeated reports should cost no allocation when nothing changed. The activity's list must stay independent of the form's list, and any real difference in files or order must still be picked up.

onAttachmentsChanged assigns ArrayList(attachments) to files without looking at what files already contains. Each call therefore allocates a list object and a backing array, and copies every reference. The copy has a purpose: as the comment on files says, later changes to the fragment's list must not reach this one. However, the purpose is already met when files is a separate list with the same elements, and a second copy only produces garbage. The cost per call is small and grows with the number of attachments, so this is a modest saving on a callback path, not a cure for a visible stall.

The simplest way to avoid the allocation would be to store the reported list directly, but that breaks the independence that the comment promises. Clearing files and refilling it in place would reuse the array, but it is riskier. The list probably goes to the presenter for saving, and a save in progress could then see its contents change. I therefore keep replacing the list whenever something differs, and skip the copy only when it would reproduce the current contents.

The comparison uses references, not equals. ArrayList(attachments) is a shallow copy, so if both lists hold the same objects in the same order, a new copy could not differ from the present one. With equals, a different Attachment that merely counts as equal could be ignored, and I would have to check which fields that method covers. An Attachment modified in place is visible through either list today, and that stays true. The size check comes before the walk, so adding or removing a file normally costs one reference comparison and one integer comparison before the copy. A replacement or reordering of the same length walks only as far as the first mismatch.

Take a held list of [a, b, c] and a report from another list that also contains [a, b, c]. Today files becomes a new three-element list; with the change it remains the same instance and nothing is allocated. If the report is [a, b, c, d], the sizes 3 and 4 differ, so files becomes a new four-element copy, as it does now. A report of [b, a, c] has the same size but differs at index 0, so it is copied too and the new order is kept. Two separate empty lists match without entering the loop.

One case needs explicit care: if the reported list is files itself, every element matches, yet there is no independent copy. The helper returns false for that case, so the activity still makes one. A test should pin down that an unchanged report keeps the same list instance, and that additions, removals, reorderings and equal but distinct objects are all taken over. It should also alter the reported list after an unchanged report and confirm that files is unaffected. The callback's signature stays as it is, so the fragment needs no change.

@@ -27,8 +27,9 @@
     private lateinit var presenter: UpdateTestPresenter
     private lateinit var test: TestBaseModel
     /**
-     * Replaced by a copy on each attachment report, so later changes to the fragment's list do not
-     * reach this one.
+     * Always separate from the list the fragment reports, so later changes to the fragment's list
+     * do not reach this one. Replaced by a new copy when a report differs from it, and never
+     * modified in place, because a save may still be using it.
      */
     private var files = ArrayList<Attachment>()
     private var questionCount = 0
@@ -65,7 +66,24 @@
 
     override fun onQuestionCountChanged(count: Int) { questionCount = count }
 
-    override fun onAttachmentsChanged(attachments: ArrayList<Attachment>) { files = ArrayList(attachments) }
+    override fun onAttachmentsChanged(attachments: ArrayList<Attachment>) {
+        // A report that changes nothing keeps the copy already held.
+        if (!holdsCopyOf(attachments)) files = ArrayList(attachments)
+    }
+
+    /**
+     * Whether [files] is already a separate copy of [attachments]: another list with the same
+     * objects in the same order. The objects are compared by reference, because an equal but
+     * distinct Attachment must still replace the one held here.
+     */
+    private fun holdsCopyOf(attachments: ArrayList<Attachment>): Boolean {
+        // The very same list is not a copy, and a different size settles it without a walk.
+        if (attachments === files || attachments.size != files.size) return false
+        for (i in files.indices) {
+            if (attachments[i] !== files[i]) return false
+        }
+        return true
+    }
 
     override fun onTotalMarksChanged(total: Double) { totalMarks = total }
 
